The More screen tests follow only one side of several choices. The menu order is compared for a single stored arrangement, the chat bot case only asks whether its row is present, and the English menu follows just the library row. The press service permission request is only ever answered with a denial, and the Telegram link is never tried without its app. A regression in any of those other outcomes would pass unnoticed. Please cover them, keep every existing check, and make a failing menu row identifiable by name.

The tests for the More screens are sound where they look, but they look at one side of most choices. The menu can be arranged in different ways, the language changes where rows lead, the permission request has two answers, and a social network link has an app route and a web route. I want the missing sides pinned down without losing anything that is already checked.

I start with the menu. The first menu test compares one arrangement, which begins with contacts and themeSettings and ends with quiz. One arrangement is weak evidence that the order comes from storage, because a menu that always lays its rows out that way also passes. A second arrangement that reverses the first removes that doubt.

For the reversed case I store "[1,2,3,-1,12,11,10,9,8,7,6,14,4]" and expect quiz first, then social_networks, and contacts last. A menu with a fixed order that starts with contacts satisfies the present comparison, but it fails this one at the first element. I write the stored value as a literal string instead of assembling it in a helper, so the test also shows the stored format as it is.

The -1 marker deserves its own check too. In the chat bot test the stored value is "[1,2,3,4,-1,6,7,8,9,10,11,13,14]", and the only assertion on the menu is that R.id.chatbot is among the shown rows. If contacts, which is item 4, wrongly appears in the menu as well, that assertion still holds. With the complete expected list, which starts at about_department and ends with chatbot and themeSettings, a stray contacts row makes the comparison fail. The full list contains the chat bot row, so the old check is kept inside the stronger one.

I also want to see an item cross the marker while the rest of the arrangement stays put. In the new order test I therefore store the reversed arrangement again with item 8 moved in front of -1. The expected rows are the reversed list without library_documentation. This catches a menu that ignores the marker and one that loses the order of the remaining rows when an item leaves. The total number of entries stays the same in both strings, so the case does not depend on how shorter lists are treated.

Next come the screens behind the rows. The loop in the menu test clicks seven rows, compares the destination and pops the back stack. The English part clicks only library_documentation and expects documentsLibraryEnFragment. The other English rows are listed but never followed, so a wrong destination that appears only in English goes unseen. The reversed menu needs the same walk as well, because a row that has moved must still open its own screen and not the one that belongs to its new position.

Copying that loop twice is the quick option, but then three tables of rows and screens have to be kept in step. I prefer to hold the pairs once in screenByRow and to move the walk into assertRowsOpen. The English case then states only its differences: documents_sample and quiz are taken out, and the library row points at the English library. Adding a pair whose key already exists in a Kotlin map replaces the value, so the library row is not walked twice.

Two rows stay out of the walk, namely contacts and themeSettings. The present loop does not follow them either, and nothing in it says which destination they should reach. Guessing an id there would be worse than leaving the gap, so their presence and position are checked and their targets are not. I expect the remaining English rows to share the ordinary screens, since the present comment singles out the library as the separate one. That is an inference, and the first run of the tests has to confirm it.

The walk also gains a failure message. The ids are generated integers, so a mismatch in the loop currently prints two numbers and does not say which row was clicked. Passing the resource entry name of the row as the message makes the failure readable, for instance with mass_media in front of the two numbers. This matters more now that three arrangements go through the same helper.

The press service has the clearest gap. The test taps contact_data, reads lastRequestedPermission and answers with PERMISSION_DENIED, after which it expects the error toast. Nothing answers the request with PERMISSION_GRANTED. If the granted branch of the callback does nothing, the user allows the call and then has to tap again, and this exchange does not notice. The code that shows the toast on a denial probably also places the call on a grant, and that is the behaviour I want to hold it to.

Both answers need the same steps: check that CALL_PHONE alone was requested, pass the result back to the activity, and idle. I put them into answerPhoneRequest with the result as its parameter. The denied case keeps its assertion on the requested permissions through this helper, and the granted case gets the same one. The suppression of the deprecation warning moves with the call that needs it.

I give the granted answer its own test instead of appending it to the denied one. The callback is invoked by hand here, so the framework may still regard the first request as pending, and a second request in the same activity could then be cancelled. A fresh activity avoids that question. The test first checks that no ACTION_CALL intent is started while the request is open, then grants the permission and delivers the answer. It expects exactly one call with the tel: address of the contact string, and no toast. I filter the started activities by action because the permission request itself might be recorded as one.

For the social networks, the present test opens vk without an app and the telegram row only with its app registered. The web fallback of telegram is therefore untested, so a row that always sets the package passes. I tap telegram once before the registration, expect a null package, and later compare its data with that of the app intent. Comparing the two intents ties both routes to one address without repeating it. After the registration I tap vk again, because registering an app for one network must not change where another one leads.

None of this touches the screens themselves. If one of the new cases fails on its first run, that is information about the screen or about one of the two inferences I named, and it should be settled there and not by loosening the test. The opening comment also needs new wording, since it speaks of a single menu test and of the permission flow in general terms. It should say that both answers to the request are covered, and that links are tried with and without the matching app.

@@ -1,9 +1,10 @@
 /*
  * Checks the More menu and the screens it leads to, using the AreaDTest base for hosting,
- * navigation, the stub server and stored settings. The menu test writes the stored menu list and
- * language before opening the screen, then compares the visible rows by id and in order. The other
- * tests open a screen directly and check what it lists. They also cover the permission flow for
- * calling the press service and the external intents that links start.
+ * navigation, the stub server and stored settings. The menu tests write the stored menu list or
+ * language before opening the screen, then compare the visible rows by id and in order, and follow
+ * rows to their screens. The other tests open a screen directly and check what it lists. They also
+ * cover both answers to the permission request for calling the press service, and the external
+ * intents that links start, with and without the matching app.
  */
 package com.dalralia.gen_procuratura.main.more
 
@@ -28,6 +29,11 @@
 /** The More menu, the department and its management, press service, social networks, chat bot. */
 class MoreTest : AreaDTest() {
 
+    /** The screen that each followed menu row opens when the app is not in English. */
+    private val screenByRow = mapOf(R.id.about_department to R.id.aboutDepartmentFragment, R.id.management to R.id.managementFragment,
+        R.id.library_documentation to R.id.documentLibraryFragment, R.id.documents_sample to R.id.documentsSampleFragment,
+        R.id.mass_media to R.id.massMediaFragment, R.id.social_networks to R.id.socialNetworksFragment, R.id.quiz to R.id.quizFragment)
+
     /**
      * Returns the ids of the container's visible children in layout order. Hidden rows drop out,
      * so one list comparison checks both which rows are shown and their order.
@@ -36,6 +42,29 @@
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map { it.id }
     }
 
+    /**
+     * Clicks every row of [screens] in the open menu and checks the screen it leads to. A failure
+     * names the row, since the ids alone are only numbers.
+     */
+    private fun assertRowsOpen(screens: Map<Int, Int>) {
+        for ((row, screen) in screens) {
+            click(row)
+            assertEquals(activity.resources.getResourceEntryName(row), screen, destination)
+            // Popping the back stack and idling returns to the menu before the next row is clicked.
+            host.navController.popBackStack()
+            idle()
+        }
+    }
+
+    /** Checks that CALL_PHONE alone was requested, then answers that request with [result]. */
+    @Suppress("DEPRECATION")
+    private fun answerPhoneRequest(result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     @Test
     fun moreMenuShowsTheStoredItemsAfterTheMarkerInOrder() {
         // The stored list holds a -1 followed by nine entries, matching the nine rows expected
@@ -45,32 +74,27 @@
         assertEquals(listOf(R.id.contacts, R.id.themeSettings, R.id.about_department, R.id.management, R.id.library_documentation,
             R.id.documents_sample, R.id.mass_media, R.id.social_networks, R.id.quiz), shownRows())
 
-        // Each row must navigate to its screen. Popping the back stack and idling returns to the
-        // menu before the next row is clicked.
-        for ((row, screen) in listOf(R.id.about_department to R.id.aboutDepartmentFragment, R.id.management to R.id.managementFragment,
-                R.id.library_documentation to R.id.documentLibraryFragment, R.id.documents_sample to R.id.documentsSampleFragment,
-                R.id.mass_media to R.id.massMediaFragment, R.id.social_networks to R.id.socialNetworksFragment, R.id.quiz to R.id.quizFragment)) {
-            click(row)
-            assertEquals(screen, destination)
-            host.navController.popBackStack()
-            idle()
-        }
+        // Each row must navigate to its screen.
+        assertRowsOpen(screenByRow)
 
         // English: its own default menu, without document samples; the English library page.
         storage.appLanguage = "en"
         open(R.id.moreFragment)
         assertEquals(listOf(R.id.about_department, R.id.management, R.id.library_documentation, R.id.mass_media,
             R.id.social_networks, R.id.themeSettings), shownRows())
-        click(R.id.library_documentation)
-        // In English, the library row leads to a separate English library screen.
-        assertEquals(R.id.documentsLibraryEnFragment, destination)
+        // In English, the library row leads to a separate English library screen. The other rows
+        // keep their usual screens.
+        assertRowsOpen(screenByRow - R.id.documents_sample - R.id.quiz +
+            (R.id.library_documentation to R.id.documentsLibraryEnFragment))
     }
 
     @Test
     fun chatBotPageOpensFromItsMenuItem() {
         storage.bottomMenuItems = "[1,2,3,4,-1,6,7,8,9,10,11,13,14]"
         open(R.id.moreFragment)
-        assertTrue(R.id.chatbot in shownRows())
+        // Item 4 stands before the marker here, so the menu must not show the contacts row.
+        assertEquals(listOf(R.id.about_department, R.id.management, R.id.library_documentation, R.id.documents_sample,
+            R.id.mass_media, R.id.social_networks, R.id.chatbot, R.id.themeSettings), shownRows())
         click(R.id.chatbot)
         assertEquals(R.id.chatBotFragment, destination)
         val url = activity.getString(R.string.chat_bot_url)
@@ -79,6 +103,23 @@
         // The URL becomes a path on the stub server once its base URL is cut off. A 200 as the
         // first element of the api result shows the stub serves that page.
         assertEquals(200, api("GET", url.substringAfter(server.baseUrl())).first)
+    }
+
+    @Test
+    fun moreMenuFollowsAReversedOrderAndLeavesOutAMovedItem() {
+        // The same items as in the first menu test, last to first, so a fixed row order cannot pass.
+        storage.bottomMenuItems = "[1,2,3,-1,12,11,10,9,8,7,6,14,4]"
+        open(R.id.moreFragment)
+        val reversed = listOf(R.id.quiz, R.id.social_networks, R.id.mass_media, R.id.documents_sample, R.id.library_documentation,
+            R.id.management, R.id.about_department, R.id.themeSettings, R.id.contacts)
+        assertEquals(reversed, shownRows())
+        // A row that has moved must still open its own screen.
+        assertRowsOpen(screenByRow)
+
+        // With item 8 before the marker, only the library row leaves the menu.
+        storage.bottomMenuItems = "[1,2,3,8,-1,12,11,10,9,7,6,14,4]"
+        open(R.id.moreFragment)
+        assertEquals(reversed - R.id.library_documentation, shownRows())
     }
 
     @Test
@@ -110,11 +151,7 @@
         // The first tap happens without the CALL_PHONE grant, so a permission request is expected
         // instead of a call.
         click(R.id.contact_data)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerPhoneRequest(PackageManager.PERMISSION_DENIED)
         assertEquals(activity.getString(R.string.more_mass_media_contact_error), ShadowToast.getTextOfLatestToast())
         // After a denial, no ACTION_CALL intent may have been started; only the error toast is
         // shown.
@@ -130,6 +167,23 @@
     }
 
     @Test
+    fun pressServiceCallsAsSoonAsTheRequestIsGranted() {
+        open(R.id.massMediaFragment)
+        until("press staff") { rows(R.id.mass_media_recycler_view).size == 2 }
+        click(R.id.contact_data)
+        // No call may start while the request is still open.
+        assertTrue(startedActivities().none { it.action == Intent.ACTION_CALL })
+
+        // As on a device, the permission is already held when the answer arrives. The call must
+        // then start without a second tap.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        answerPhoneRequest(PackageManager.PERMISSION_GRANTED)
+        val call = startedActivities().single { it.action == Intent.ACTION_CALL }
+        assertEquals("tel:" + activity.getString(R.string.more_mass_media_contact), call.data.toString())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun socialNetworkOpensItsAppOrElseItsPage() {
         open(R.id.socialNetworksFragment)
         // With no app registered for the link, vk opens as a plain web intent with no package set.
@@ -137,6 +191,11 @@
         val page = shadowOf(activity).nextStartedActivity
         assertEquals("https://vk.com/sampleagency", page.data.toString())
         assertNull(page.`package`)
+
+        // Telegram has no app registered yet either, so it must fall back to a web intent too.
+        click(R.id.telegram)
+        val channelPage = shadowOf(activity).nextStartedActivity
+        assertNull(channelPage.`package`)
 
         // Only this intent's package is used, as the package name of the registered activity.
         val app = Intent(Intent.ACTION_VIEW, page.data).setPackage("org.telegram.messenger")
@@ -150,5 +209,13 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals("org.telegram.messenger", opened.`package`)
         assertEquals("https://t.me/sampleagency", opened.data.toString())
+        // The web intent from before the registration led to the same URL.
+        assertEquals(opened.data, channelPage.data)
+
+        // An app registered for one network must not change where another one leads.
+        click(R.id.vk)
+        val pageAgain = shadowOf(activity).nextStartedActivity
+        assertEquals(page.data, pageAgain.data)
+        assertNull(pageAgain.`package`)
     }
 }
